Selected attributes can still carry the placeholder table and column names they are given before the table model has displayed them. getSelectedList replaces those placeholders with defaults, but getSelectedNodes returns the same selected elements without doing so. A caller that works from the node list can therefore see a different table and column for an attribute than the row view shows. The node list should get the same defaults, keyed the same way, so both views of a selection agree whichever one is asked for first. The two methods should also share the selection and defaulting rules.

Both public methods walk the same three levels: class elements under the root, group elements under each class, and attribute elements under each group. Both keep the attribute elements whose O1_SELECT is "true". getSelectedList does more than collect. Before it builds a row it checks whether O2_TABLE still equals InvDmiTableModel.INIT_TABLE_NAME and whether O3_COLUMN still equals InvDmiTableModel.INIT_COLUMN_NAME. It replaces each placeholder with InvDmiTableModel.getDefaultValue, keyed by the group's O4_NAME for the table and by the attribute's own O4_NAME for the column. Those setAttribute calls write into the caller's tree.

getSelectedNodes has none of that. It checks the node type, tests O1_SELECT and adds the live element. Any selected attribute that was never shown by the table model keeps the placeholder strings. The program calls both methods on the same layer node, so the outcome depends on call order. If getSelectedList runs first, the tree is already patched and the nodes come back with real defaults. If getSelectedNodes runs alone or first, the same elements come back with placeholders. One selection gives two answers, and that is the weakness I want to remove.

The fix has one purpose: getSelectedNodes should give its selected elements the same defaults that getSelectedList gives. I will move the two placeholder checks into a private helper, applyDefaultNames, which takes the attribute element and the group name. Both methods will call it. The comment about the table default following the group name and the column default following the attribute's O4_NAME moves onto the helper, so it is stated once.

Copying the two if statements into getSelectedNodes would be simpler to write. But then the keying rule would live in two places, and the two views could drift apart again. That drift is exactly the problem. One helper keeps the rule in one place.

The O1_SELECT test is the other rule the methods share. getSelectedNodes checks the node type and then casts. getSelectedList relies on the tag match to keep text nodes away from the cast. A private isSelected that does the type check and then the O1_SELECT comparison serves both. In getSelectedList it sits after the column-index match, so for every element the filter gives the same result as today. The only case that differs is a column list containing a name like "#text". There the old code would have thrown a ClassCastException, and the new code skips the text node. I consider that an improvement no caller depends on.

getSelectedNodes has one new need: it must know the group's O4_NAME to key the table default. Today it descends into every child at the second level without checking its type. I will add getGroupName, which returns the O4_NAME of an element and "" for anything else. I call it once per group-level node, right before its children are fetched.

In practice only elements have element children. A whitespace text node at the group level has no children, so the name is never used for it. Returning "" rather than casting blindly keeps getSelectedNodes free of new ClassCastExceptions. The walk itself is unchanged: which nodes it visits, and that it does no tag filtering, stay the same. I will not add TABLE_GROUP handling there, because getSelectedNodes never maps tags to columns.

An example. Take class C1 holding a TABLE_GROUP whose O4_NAME is G, and under it an attribute with O4_NAME A, O1_SELECT "true", O2_TABLE equal to INIT_TABLE_NAME and O3_COLUMN equal to INIT_COLUMN_NAME. Calling getSelectedNodes on a fresh tree today returns a one-element list. That element still holds both placeholders.

After the change, the same call returns the same one-element list. The element's O2_TABLE is now getDefaultValue("G") and its O3_COLUMN is getDefaultValue("A"). Those are exactly the values getSelectedList writes, and so the values that would appear in that attribute's row.

A second example: the same attribute with O2_TABLE already set to T and O3_COLUMN still at the placeholder. Both methods, before and after, leave O2_TABLE as T, because only the placeholder triggers a replacement. After the change, getSelectedNodes also sets O3_COLUMN to getDefaultValue("A"), where today it leaves the placeholder in place.

Call order is the main edge case. After either method has run, the replaced values are probably no longer equal to the placeholders, so the second method finds nothing to replace and the tree ends up the same either way. The helper writes only over the placeholders, so running a method twice has no extra effect. Elements that are not selected are not touched by either method, because the defaulting happens only inside the selected branch. The rows from getSelectedList keep their contents and order, because the row building, the TABLE_GROUP rename and the column lookups stay as they are.

The change a caller will notice is that getSelectedNodes now writes into the tree. Its javadoc says nothing about side effects today, and the file header says only getSelectedList writes defaults. Both comments will say that both methods fill in the placeholder names. The comment on getSelectedNodes' inner test about the order of the type check moves onto isSelected, where that check now lives.

getSelectedColumnsDisplayName and getColumnIndex are not involved. The null-root and non-element cases keep returning null and an empty list, since those branches are untouched.

A test should build a small tree with one class, one GROUP and one TABLE_GROUP. It should have selected attributes carrying both placeholders, a selected attribute with explicit O2_TABLE and O3_COLUMN values, and an unselected attribute with placeholders. It should call getSelectedNodes alone and check four things: placeholders become the defaults keyed by group and attribute name, explicit values survive, the unselected attribute keeps its placeholders, and the list size and order are unchanged. A second case should call getSelectedNodes and then getSelectedList on one tree, and the reverse, and check that the rows and the node attributes agree in both orders. The existing getSelectedList test in the rules suite should pass without changes.

@@ -3,8 +3,10 @@
  * under each class and attribute elements under each group, and picks out attribute elements whose
  * O1_SELECT is "true". getSelectedList accepts only tags that appear in columnName, with
  * TABLE_GROUP counted as GROUP, and turns each hit into a String row laid out by column index.
- * That method also writes default O2_TABLE and O3_COLUMN values back into the tree.
  * getSelectedNodes returns the selected elements themselves and does not filter by tag.
+ * Both methods write default O2_TABLE and O3_COLUMN values back into the tree for every
+ * selected attribute that still carries the placeholder names, so the rows and the nodes
+ * agree on the table and column an attribute maps to, whichever method runs first.
  */
 package com.syrerio.inventory.dmigui;
 
@@ -63,6 +65,40 @@
 		if (columnName[i].equals(key))
 			return i;
 	return -1;
+}
+
+/**
+ * True for an element whose O1_SELECT attribute is "true". The type test comes first,
+ * so the && stops before the Element cast is reached for text nodes.
+ */
+private static boolean isSelected(Node attributeNode)
+{
+	return (attributeNode.getNodeType()==Node.ELEMENT_NODE) &&
+		((Element)attributeNode).getAttribute("O1_SELECT").equals("true");
+}
+
+/**
+ * Returns the O4_NAME of a group level node, or "" when the node is not an element.
+ */
+private static String getGroupName(Node groupNode)
+{
+	if (groupNode.getNodeType() != Node.ELEMENT_NODE)
+		return "";
+	return ((Element)groupNode).getAttribute("O4_NAME");
+}
+
+/**
+ * Replaces the placeholder table and column names that an attribute keeps until the
+ * table model displays it. The table default is keyed by the owning group's name, but
+ * the column default is keyed by the attribute's own O4_NAME. Values other than the
+ * placeholders are left alone. Both setAttribute calls change the caller's tree.
+ */
+private static void applyDefaultNames(Element attribute, String groupName)
+{
+	if (attribute.getAttribute("O2_TABLE").equals(InvDmiTableModel.INIT_TABLE_NAME))
+		attribute.setAttribute("O2_TABLE", InvDmiTableModel.getDefaultValue(groupName));
+	if (attribute.getAttribute("O3_COLUMN").equals(InvDmiTableModel.INIT_COLUMN_NAME))
+		attribute.setAttribute("O3_COLUMN", InvDmiTableModel.getDefaultValue(attribute.getAttribute("O4_NAME")));
 }
 
 /**
@@ -121,17 +157,10 @@
 										Node attributeNode = attributeNodes.item(k);
 										int col3;
 										if ((col3 = getColumnIndex(columnName,attributeNode.getNodeName())) != -1 &&
-											((Element)attributeNode).getAttribute("O1_SELECT").equals("true"))
+											isSelected(attributeNode))
 										{
 											// Placeholder names not yet replaced on display get their defaults here.
-											if (((Element)attributeNode).getAttribute("O2_TABLE").equals(InvDmiTableModel.INIT_TABLE_NAME))
-												((Element)attributeNode).setAttribute("O2_TABLE", InvDmiTableModel.getDefaultValue(type_name));
-											// The table default is keyed by the group's name, but
-											// the column default is keyed by the attribute's own
-											// O4_NAME. Both setAttribute calls change the caller's
-											// tree.
-											if (((Element)attributeNode).getAttribute("O3_COLUMN").equals(InvDmiTableModel.INIT_COLUMN_NAME))
-												((Element)attributeNode).setAttribute("O3_COLUMN", InvDmiTableModel.getDefaultValue(((Element)attributeNode).getAttribute("O4_NAME")));
+											applyDefaultNames((Element)attributeNode, type_name);
 											// With columns {CLASS, GROUP, ATTR, O2_TABLE}, class
 											// C1, a TABLE_GROUP named G and an attribute A whose
 											// O2_TABLE is T, the row becomes {C1, G, A, T}.
@@ -165,7 +194,8 @@
 
 /**
  * Walks the same three levels, but every child at the first two levels is descended into whatever
- * its name or type.
+ * its name or type. Each selected element gets the same default O2_TABLE and O3_COLUMN values
+ * that getSelectedList writes, keyed by the O4_NAME of the group it sits in.
  */
 public static ArrayList getSelectedNodes(Node node) 
 {
@@ -197,16 +227,17 @@
 						for (int j = 0; j < len0; j++) 
 						{
 							Node groupNode = groupOrAttributeNodes.item(j);
+							String groupName = getGroupName(groupNode);
 							NodeList attributeNodes = groupNode.getChildNodes();
 							int len2 = attributeNodes.getLength();
 							for (int k = 0; k < len2; k++)
 							{
 								Node attributeNode = attributeNodes.item(k);
-								// The type test comes first, so the && stops before the Element
-								// cast is reached for text nodes.
-								if ((attributeNode.getNodeType()==Node.ELEMENT_NODE) &&
-									((Element)attributeNode).getAttribute("O1_SELECT").equals("true"))
+								if (isSelected(attributeNode))
 								{
+									// Same placeholder replacement as getSelectedList, so a node
+									// taken from here names the same table and column as its row.
+									applyDefaultNames((Element)attributeNode, groupName);
 									// The live element is stored, so any change made through the
 									// list also changes the tree.
 									listSelNode.add(attributeNode);
